Several procedures on the Screen1 frame cannot be called the way the form methods behind them expect. For event dispatch with four arguments, and for onCreate, the argument check demands types that the method later casts to something else. A correct call is turned away, and a call that passes the check then fails inside the method with a ClassCastException. The check for processException also rejects values the method itself would take. Each argument check should accept exactly what its form method takes, so component events and creation can be routed through these procedures.

The frame works in two steps. A matchN method checks the selector and sometimes the argument types. It fills the CallContext and returns 0. Then applyN casts the stored values and calls the form. The header says a call accepted by matchN is completed by applyN only if both list the same selector. Both must also agree on types, and for a handful of selectors they do not.

The clearest case is the four-argument pair. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[] for selectors 15 and 16, and for selector 15 it also casts arg3 to String. match4 tests arg1 against Screen1, arg2 against Component and arg3 against String, and for selector 15 it tests arg4 against String. Since arg2 must be a Component to pass the check but is then cast to String, no call through 15 or 16 can succeed. It is either rejected in match4 or it fails the String cast in apply4. Any call that clears the arg2 check on 16 also fails that same cast before the untested arg4 could matter.

Take a button click sent through selector 15 with a Button, the string "Button1", the string "Click" and an empty Object[]. Today match4 returns NO_MATCH_BAD_TYPE | 1, because a Button is not a Screen1. If the form itself is passed first, arg1 clears the check. The next one returns NO_MATCH_BAD_TYPE | 2 because "Button1" is not a Component. After the change the same four values are stored with pc set to 4, and apply4 reaches dispatchEvent. For selector 15 with an Integer as arg4, the result is NO_MATCH_BAD_TYPE | 4 both before and after. value1 to value3 are already written and proc and pc stay untouched, so the worked example in the match4 comment stays true.

For selector 16 I check arg1 as Component, arg2 as String and arg4 as Object[]. arg3 is stored untested. apply4 never casts it; it only compares it with Boolean.FALSE to form the flag, so any value is meaningful there. Testing it against Boolean would turn away callers that rely on "anything but FALSE counts as true". Checking arg4 is new for 16. Until now any value reached the Object[] cast. A null arg4 is therefore rejected from now on, but a null arg4 could never have reached dispatchGenericEvent, because the arg2 check before it made that impossible. I keep the order of the checks and the early return on the first failure. The low bits of NO_MATCH_BAD_TYPE still name the first bad position, and I keep storing each value before the next test, as the existing code does.

The form is probably itself a Component. Tests take a Screen1 as an Android context, and the class is cast to Component elsewhere in this dispatcher's world. So a form-level event whose first argument is the screen should still pass the new arg1 test. That is the one place where the old Screen1 test matched something useful, and switching to Component keeps it.

The one-argument side has the same kind of mismatch for selector 2. match1 accepts only a Screen1, but apply1 casts to Bundle and calls onCreate. Passing the form crashes at the cast, and passing a Bundle is rejected. I change the test to Bundle. An exact copy of the old instanceof pattern would also reject null, but Android hands onCreate a null Bundle whenever there is no saved state. The (Bundle) cast in apply1 passes null through unchanged, so I let null through explicitly and reject only a non-null value of another type. With a Bundle, selector 2 now gives 0 with pc 1 where it gave NO_MATCH_BAD_TYPE | 1 before. With the form object it now gives NO_MATCH_BAD_TYPE | 1 instead of a ClassCastException later.

Selector 14 is the opposite case. match1 requires a Screen1, while apply1 calls processException with arg1 uncast. Because nothing is cast, the parameter is probably an Object. Requiring the form rules out the exceptions the method exists to handle. So I drop the test and store the value as selectors 12 and 13 already do. The comment that explained NO_MATCH_BAD_TYPE lived on that test, so it goes with it. The same explanation remains in the match4 doc and the match1 doc, which keeps its selector 7 example.

I considered the other direction, changing the casts in apply4 and apply1 to fit the checks. That cannot work. The casts exist because the form methods take Component, String, Bundle and Object[], and casting to Screen1 would not compile against those signatures. The checks are guards for the casts, so the checks are what should move.

I also considered leaving arg3 of selector 16 typed as String, as today. But apply4 never treats it as a string, so that test has no cast to protect. It would only turn away Boolean flags, which are the values the flag logic is built around. Untested is the honest choice.

Selectors 10, 119 and 123 on four arguments already pass everything through uncast, and the checks for selectors 5, 7, 4 and 8 on Symbol match their casts. None of those change, and nothing in apply1 or apply4 changes except their comments. The Values.empty and Boolean.TRUE or Boolean.FALSE results stay as they are.

Several comments become false and need mending. The match1 doc lists 14 among the typed selectors. The match4 opening comment says only 15 tests arg4. The selector 16 comment says arg4 is stored without a test. The apply4 doc should say that match4 now guards its casts. I rewrite those to describe the new checks without changing their examples.

A test should pin down each type pairing. Selector 15 with a component, two strings and an Object[] must match with pc 4. Swapping arg2 for a Component must give NO_MATCH_BAD_TYPE | 2. Selector 16 must accept a non-Boolean arg3 but reject a String arg4 with NO_MATCH_BAD_TYPE | 4. Selector 2 must accept a Bundle and null and reject the form object. Selector 14 must accept an arbitrary Throwable.

@@ -311,7 +311,8 @@
   /**
    * Dispatches four-argument calls. Selectors 10, 119 and 123 pass their arguments uncast.
    * Selectors 15 and 16 cast arg1 to Component, arg2 to String and arg4 to Object[]; selector 15
-   * also casts arg3 to String.
+   * also casts arg3 to String. match4 tests each of these casts first, so a call it accepts
+   * reaches the event methods without a ClassCastException.
    */
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     int selector = moduleMethod.selector;
@@ -455,8 +456,9 @@
   }
 
   /**
-   * Single-argument counterpart of match0. Selectors 2, 5, 7 and 14 test the argument's type; the
-   * rest accept any value. On success, value1 holds the argument and pc is 1, so apply1 runs next.
+   * Single-argument counterpart of match0. Selectors 2, 5 and 7 test the argument's type, each
+   * against the type apply1 casts it to; the rest accept any value. On success, value1 holds the
+   * argument and pc is 1, so apply1 runs next.
    * For example, selector 7 given a String returns NO_MATCH_BAD_TYPE | 1 and leaves the
    * CallContext untouched.
    */
@@ -493,12 +495,8 @@
                                           callContext.pc = 1;
                                           return 0;
                                         case 14:
-                                          // A failed type test returns NO_MATCH_BAD_TYPE with the
-                                          // 1-based index of the offending argument in its low
-                                          // bits.
-                                          if (!(arg1 instanceof Screen1)) {
-                                            return NO_MATCH_BAD_TYPE | 1;
-                                          }
+                                          // processException receives the argument uncast, so
+                                          // any value is stored, as for 12 and 13.
                                           callContext.value1 = arg1;
                                           callContext.proc = moduleMethod;
                                           callContext.pc = 1;
@@ -609,7 +607,9 @@
           return 0;
         }
       } else {
-        if (!(arg1 instanceof Screen1)) {
+        // onCreate takes the Bundle cast in apply1; null stands for no saved state and is let
+        // through, since the cast passes it on unchanged.
+        if (arg1 != null && !(arg1 instanceof Bundle)) {
           return NO_MATCH_BAD_TYPE | 1;
         }
         callContext.value1 = arg1;
@@ -721,8 +721,9 @@
    * the argument position in its low bits.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-    // Selectors 10, 119 and 123 store all four values unchecked. Selectors 15 and 16 test arg1,
-    // arg2 and arg3 in order, and only 15 also tests arg4; each check stops at the first failure.
+    // Selectors 10, 119 and 123 store all four values unchecked. Selectors 15 and 16 test each
+    // argument that apply4 casts, in order: arg1 as Component, arg2 as String, arg3 as String for
+    // 15 only, and arg4 as Object[]; each check stops at the first failure.
     // For example, selector 15 with an Integer arg4 has already stored value1 to value3, then
     // returns NO_MATCH_BAD_TYPE | 4 without setting proc or pc.
     int selector = moduleMethod.selector;
@@ -733,31 +734,31 @@
             if (selector != 16) {
               return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             }
-            // For selector 16, arg4 is stored without a test, so any value reaches apply4's
-            // Object[] cast.
-            if (!(arg1 instanceof Screen1)) {
+            // Selector 16 uses arg3 only as a flag compared with Boolean.FALSE, so it is stored
+            // untested; the other three are checked against apply4's casts.
+            if (!(arg1 instanceof Component)) {
               return NO_MATCH_BAD_TYPE | 1;
             }
             callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
               return NO_MATCH_BAD_TYPE | 2;
             }
             callContext.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-              return NO_MATCH_BAD_TYPE | 3;
-            }
             callContext.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+              return NO_MATCH_BAD_TYPE | 4;
+            }
             callContext.value4 = arg4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
             return 0;
           }
           // Selector 15 checks all four arguments, with arg4 last.
-          if (!(arg1 instanceof Screen1)) {
+          if (!(arg1 instanceof Component)) {
             return NO_MATCH_BAD_TYPE | 1;
           }
           callContext.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+          if (!(arg2 instanceof String)) {
             return NO_MATCH_BAD_TYPE | 2;
           }
           callContext.value2 = arg2;
@@ -765,7 +766,7 @@
             return NO_MATCH_BAD_TYPE | 3;
           }
           callContext.value3 = arg3;
-          if (!(arg4 instanceof String)) {
+          if (!(arg4 instanceof Object[])) {
             return NO_MATCH_BAD_TYPE | 4;
           }
           callContext.value4 = arg4;
